Decoding a message part throws whenever its charset label is one the runtime does not know, has surrounding quotes or spaces, or is empty. One odd header then loses the whole body. Such parts should decode anyway, falling back to one char per byte.

Today decodeText hands the charset name straight to Charset.forName. That call is strict. A name wrapped in quotes such as "\"utf-8\"" contains an illegal character and raises IllegalCharsetNameException. A legal but unknown label such as "x-unknown" raises UnsupportedCharsetException. A null name raises IllegalArgumentException. The POP3 provider feeds this method the charset taken from the message part, so what reaches it is whatever the sender's mail client wrote. When the call throws, the part's body is probably never stored, and the exception surfaces from the provider's error handling instead.

I want decodeText to forgive these names. It should trim the name and strip one pair of surrounding double quotes. When the name is empty, illegal or unknown, it should fall back to ISO-8859-1. That fallback is the one-char-a-byte reading the class comment already defines for raw message text, and bytesToString already uses it, so the result matches what callers get for parts with no charset at all.

I keep this inside a small private helper that resolves the name, so decodeText stays a one-liner. I catch only the two charset exceptions, not every exception. A name that resolves still decodes exactly as today. I considered a separate overload that takes the fallback charset, but no caller needs to choose one, and the class doc already fixes ISO-8859-1 as the byte reading.

Edge cases: a null or empty name, and a name that is empty after the quotes are stripped. The empty-after-stripping case goes to Charset.forName(""), which throws IllegalCharsetNameException and is caught. A lone quote character has length 1, so it is not stripped, and it fails as an illegal name. Both imports for the caught exceptions must be added. A test should pin down the following: "UTF-8" and " \"utf-8\" " both decode the bytes C3 A9 as "é"; "x-unknown" and null decode them as the two chars "Ã©"; a plain valid name is unaffected.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -49,9 +51,27 @@
 		return new String(data, StandardCharsets.ISO_8859_1);
 	}
 
-	/** The text of data in the named charset. */
+	/**
+	 * The text of data in the named charset. A quoted or padded name is trimmed; an empty, illegal or
+	 * unknown name reads data one byte a char.
+	 */
 	public static String decodeText(byte[] data, String charset) {
-		return new String(data, Charset.forName(charset));
+		return new String(data, charsetOrDefault(charset));
+	}
+
+	private static Charset charsetOrDefault(String name) {
+		if (isNullOrEmpty(name)) {
+			return StandardCharsets.ISO_8859_1;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		try {
+			return Charset.forName(trimmed);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			return StandardCharsets.ISO_8859_1;
+		}
 	}
 
 	public static String encodeBase64(byte[] data) {
